One incomplete profile currently spoils a whole user search. If any listed user lacks a profile detail such as age, phone or introduction, parsing fails and no users come back at all. A detail sent as JSON null arrives as the literal text "null", and a user with an empty name gets an empty name even when a user name was sent.

Search should return every user who has an id and a friend state. Missing or null details should be empty, and the user name should stand in for a missing name. Complete profiles must come out as today.

The loop builds one SearchUserInfo per array element and reads every value with getString. That call throws JSONException as soon as a key is absent, and nothing around these lines catches it, so the exception leaves the constructor. The cost is out of proportion to the cause: if the third of ten users has no age, the two already added are lost with the seven that would follow, because no response object ever exists to hold them.

The keys are not equally important. An entry without user_id cannot be tied to an account, and one without isFriend leaves open how the user relates to the searcher. Those two are the identity of a search result. Introduction, image, field, name, sex, age and phone are descriptive, and an account that has not filled in its profile is an ordinary thing. Treating a blank age as seriously as a missing id is the real fault, so I want the code to draw that line explicitly.

There is a quieter problem with JSON null. On Android, getString does not throw when the key is present but holds null; it converts the null object to text and returns the four letters "null". An element with introduce set to null therefore stores "null" as the introduction today, and a screen that shows the field would probably print it. Missing and null mean the same thing to a reader of search results, so both should end up as an empty string.

The name has its own oddity. The present lines call setmStrName twice, first with user_name and then, after the field value, with name. The second call always wins, so the user_name value is read and thrown away, while its absence can still make the whole search fail. The order does tell me that name is the preferred value, and the obvious use for user_name is as the substitute when name has nothing in it. I keep that preference and make the substitution real, with a single call to the setter.

Take an element with user_id "17", isFriend "0", user_name "lily88", name "", introduce null, empty user_image, field and phone, sex "0" and no age key. Under the present lines the introduction becomes "null", the name ends up empty, the sex becomes the register_009 text, and then getString on the age key throws and the whole list is gone. Under the new lines the same element is added with name "lily88", an empty introduction, the register_009 text for sex and an empty age.

Now take a complete element with user_name "lina", name "Li Na", sex "2", age "30" and a phone number. Today it gives the name "Li Na", the sex "2" unchanged because it matches neither code, and age "30". The new lines give exactly the same, since a value that is present and not null still goes through getString. That matters to me: the change must only be felt where data is missing, null, or where the name is empty.

I considered swapping getString for optString throughout. It would cure the missing keys, but on this platform optString also turns JSON null into the text "null", so half of the problem would survive. Checking isNull first covers both cases in one test, because it is true for an absent key as well as for a null value. A small private helper holds that check, and the profile reads all go through it, which keeps the loop as flat as it is now.

The other option is to catch JSONException inside the loop and drop the offending element. That saves the remaining users but silently hides somebody who matches the search, merely because an age is not filled in, and it would hide a broken server reply equally well. I prefer to list the incomplete user, and to leave a missing user_id or isFriend as the failure it is today. Those two keep their plain getString calls, so nothing about them changes, including how they treat null.

The sex code needs a moment's care because it is translated after being read. With an empty string neither comparison against "0" or "1" should match, so the empty value is passed to setmStrSex untouched, the same path that "2" takes. I see no reason to invent a word for an unknown sex; that would need a new string resource and is a decision for the screen. The comment above that read should mention the empty case, and the file header, which says every key is mandatory, has to be corrected too.

For callers the shape stays the same. ResponseProcessor constructs the object from the JSON and the context, and SearchUserActivity takes its list from getmFriendList; neither the constructor's parameters nor the getter changes. What they may newly meet is an empty string for an age, phone or image address. Since a server can already send empty strings for these, the list screen probably copes, but the image loading and anything that parses the age as a number still have to be checked.

Tests should pin down one array that mixes a complete user with one lacking age and phone, expecting both in order. Further cases are a null introduction giving an empty string, and name absent, null or empty each giving user_name. If both names are missing the result is an empty name, not a failure. A name that is present must win over user_name, and a missing user_name must not matter then. Finally, an element without user_id, and one without isFriend, must each still raise JSONException, so that the tolerance does not spread to the two values that identify a result.

@@ -1,9 +1,12 @@
 /*
  * Turns a search-user response whose "data" is an array into a list of SearchUserInfo, one per
  * element in array order, with the sex code replaced by a localized string. The list stays null
- * after a nonzero error code or when "data" is absent, and is empty for an empty array. Every
- * listed key must be present in every element, or getString throws JSONException and the
- * constructor fails.
+ * after a nonzero error code or when "data" is absent, and is empty for an empty array.
+ *
+ * Only "user_id" and "isFriend" must be present in every element; without either of them
+ * getString throws JSONException and the constructor fails. The other keys describe a profile
+ * that may be incomplete: a missing or JSON null value is stored as an empty string, and
+ * "user_name" stands in for a missing, null or empty "name".
  */
 package com.priralor.hospital.doctor.http.factory;
 
@@ -69,17 +72,16 @@
                 
                 info.setmStrUserUid(jsonObject.getString(KEY_USER_ID));
                 info.setmStrIsFriend(jsonObject.getString(KEY_IS_FRIEND));
-                info.setmStrName(jsonObject.getString(KEY_USER_NAME));
-                info.setmStrIntroduce(jsonObject.getString(KEY_INTRODUCE));
-                info.setmStrUserImage(jsonObject.getString(KEY_USER_IMAGE));
-                info.setmStrField(jsonObject.getString(KEY_FIELD));
+                info.setmStrIntroduce(getOptionalText(jsonObject, KEY_INTRODUCE));
+                info.setmStrUserImage(getOptionalText(jsonObject, KEY_USER_IMAGE));
+                info.setmStrField(getOptionalText(jsonObject, KEY_FIELD));
                 
-                info.setmStrName(jsonObject.getString(KEY_NAME));
+                info.setmStrName(getDisplayName(jsonObject));
                 
                 // Sex "0" becomes string resource register_009 and "1" becomes register_010; any
                 // other value, for example "2", is stored unchanged. The context is used here to
-                // resolve those resources.
-                String sex = jsonObject.getString(KEY_SEX);
+                // resolve those resources. A missing or null code is stored as an empty string.
+                String sex = getOptionalText(jsonObject, KEY_SEX);
                 
                 if (CommonUtils.isEqual(sex, "0")) {
                     sex = context.getString(R.string.register_009);
@@ -88,12 +90,47 @@
                 }
                 
                 info.setmStrSex(sex);
-                info.setmStrAge(jsonObject.getString(KEY_AGE));
-                info.setmStrPhone(jsonObject.getString(KEY_PHONE));
+                info.setmStrAge(getOptionalText(jsonObject, KEY_AGE));
+                info.setmStrPhone(getOptionalText(jsonObject, KEY_PHONE));
                 
                 mFriendList.add(info);
             }
         }
+    }
+
+    /**
+     * Reads a profile value that the server may leave out.
+     *
+     * @param jsonObject one element of the data array
+     * @param key the key to read
+     * @return the value as text, or an empty string when the key is absent or holds JSON null
+     * @throws JSONException if a value that is present cannot be read
+     */
+    private static String getOptionalText(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is also true for an absent key. Without this check getString would turn a JSON
+        // null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Picks the name a user is listed under: "name" when it has content, otherwise "user_name".
+     *
+     * @param jsonObject one element of the data array
+     * @return the name, or an empty string when the element carries neither of the two
+     * @throws JSONException if a value that is present cannot be read
+     */
+    private static String getDisplayName(JSONObject jsonObject) throws JSONException {
+        String name = getOptionalText(jsonObject, KEY_NAME);
+
+        if (name.isEmpty()) {
+            return getOptionalText(jsonObject, KEY_USER_NAME);
+        }
+
+        return name;
     }
 
     /**
